After the user asks to install a widget in preview mode, a fixed 5000 ms delay decides when the new-widget screen opens as a fallback. That delay keeps running while the system's pin prompt or another app is in front, so the fallback can interrupt someone who is still deciding. Tapping install twice can also open the screen twice.

The delay should only run while this page is in front, and should start afresh when the user returns. At most one fallback may be waiting. Opening a widget's detail page or tapping delete should drop it.

The install branch tracks the tap, checks canRequestPinWidget, calls NewAppWidgetManager.requestPinWidget and then posts pinRunnable with a delay of 5000 ms. The only things that remove the runnable are a WidgetIdPair event and onDestroyView. Nothing ties the delay to whether the fragment is in front, so 5000 ms of wall time is treated as proof that the system has ignored the request.

That assumption fails in the ordinary case. On a stock launcher the pin request probably brings up a confirmation screen that belongs to another app, and this fragment is then paused. A user who reads that prompt slowly has not been ignored by the system, yet the runnable still fires and calls ActivityNavigator.showNewWidget. The same happens if the user goes to the home screen within the 5000 ms, where recent Android versions may also block the activity start.

Take a tap at 0 ms, with the prompt pausing the fragment at 300 ms and the user confirming at 7000 ms. Under the present lines the runnable runs at 5000 ms, while the prompt is still up, and opens the new-widget screen if its mode check passes. With the new behaviour, onPause removes the runnable at 300 ms and onResume posts it again at 7000 ms, due at 12000 ms. A WidgetIdPair event at 7200 ms then cancels it, and the fallback never appears.

The second weakness is that handler.postDelayed does not replace an earlier post of the same Runnable. If no prompt appears and the user taps install at 0 ms and again at 2000 ms, the present code has two entries queued, due at 5000 ms and 7000 ms. Both can call showNewWidget. Removing the old entry before posting leaves one, due at 7000 ms, which is measured from the latest request.

Pausing needs a piece of state, because once the callback has been removed, the handler no longer says that a request is still unanswered. I add a boolean, pinPending, that is true from the request until the wait ends. onPause removes the callback but leaves the flag set, and onResume starts the delay again only when the flag is true. Handler.hasCallbacks would not help, since it would answer false after the removal, and it also needs a recent API level.

I considered checking isResumed inside pinRunnable instead. That would keep the screen from opening over the prompt, but the fallback would then be lost for a user who dismisses the prompt after 5000 ms, and that user is one the fallback is meant to help. Re-posting from inside the runnable would turn it into polling. Handling the pause and the resume directly states the rule plainly.

On return I start the full 5000 ms again rather than the time that was left. Keeping the remainder would need a clock reading, and it could leave only a few milliseconds if the prompt opened late. The pin report probably arrives shortly after the prompt closes, so a short remainder would race with it. The cost is a somewhat longer wait for someone who cancels the prompt, which is the milder fault.

The runnable has to clear pinPending before it does anything else. Opening the new-widget screen pauses this fragment, and coming back from it calls onResume. If the flag were still set, the delay would start again, and the same screen would open 5000 ms after every return. Clearing it first also covers the case where the mode check fails and nothing is opened, because the wait is over either way.

The event handler must clear the flag as well as the callback. A WidgetIdPair event can arrive while the fragment is paused, when no callback is queued, so removeCallbacks alone would have no effect and onResume would revive a request that has already succeeded. For this reason both the event handler and onDestroyView go through cancelPinWait, which resets the flag and removes the callback together. The contents of the event are still ignored, as its comment says.

Making the wait survive a pause creates a new question when the user leaves by choice. If someone taps install and then opens the detail page through WidgetDetailAct.startForWidget, resuming the wait on return would open the new-widget screen for a request they have moved past. I therefore cancel the wait before the detail page starts. The delete branch needs the same call for another reason: its CustomDialog belongs to this activity and probably does not pause the fragment, so the fallback could open on top of the confirmation. The wait is dropped at the tap, whichever answer the user gives.

The install branch sits deep inside the child-click listener, and its last step now depends on the wait rules. I move its body into requestPin, next to the functions that start and cancel the wait, so that the whole life of a pin request can be read in one place. The tracking payload, the immediate showNewWidget when pinning cannot be requested, and the order of the calls all stay as they are. The listener keeps its mode check and simply calls requestPin(item).

The value 5000 becomes PIN_FALLBACK_DELAY_MS in the companion object, so the delay has a name where startPinWait uses it. The comment above the companion says that mode is compared against "these", which would no longer hold for every member, so I name MODE_MY and MODE_PREVIEW there. All the new members are private, apart from the two lifecycle overrides. AppWidgetSelectAct builds the fragment with MyWidgetFragment().apply, and that keeps compiling and working as before.

One thing still has to be checked: how the host shows its pages. If it uses a pager that resumes only the current page, swiping away will now hold the fallback until the user swipes back, which fits the intent. If it keeps neighbouring pages resumed, a swipe changes nothing compared with today. I also rely on BaseFragment leaving onPause and onResume open to override, which is the default for overridden members in Kotlin.

Tests should drive the main looper's clock. They should pin down that nothing opens while the fragment is paused, that one screen opens 5000 ms after it resumes, and that an event received during the pause prevents it altogether. Two quick install taps should lead to a single call, and returning from the new-widget screen should not lead to another. A detail tap and a delete tap should each leave nothing waiting. A request with no pause at all should still reach the fallback after 5000 ms, as it does now.

@@ -80,11 +80,18 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Fallback posted after a pin request. If nothing cancels it first, it opens the new-widget
+     * True from a pin request until the wait for it ends. It stays set across onPause, which is
+     * how onResume knows that the fallback has to be posted again.
+     */
+    private var pinPending = false
+    /**
+     * Fallback posted by startPinWait. If nothing cancels it first, it opens the new-widget
      * screen, but only when mode equals the decoded value it compares against.
      */
     private val pinRunnable: Runnable by lazy {
         Runnable {
+            // Cleared first, so coming back from the new-widget screen does not restart the wait.
+            pinPending = false
             if (mode == StringDecoder.decode("")) {
                 ActivityNavigator.showNewWidget(requireContext())
             }
@@ -105,7 +112,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(pinRunnable)
+        cancelPinWait()
     }
 
     /**
@@ -114,7 +121,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetIdPair) {
+        cancelPinWait()
+    }
+
+    /**
+     * Holds the fallback back while something else is in front, such as the system's pin prompt.
+     * pinPending is left alone, so the wait itself is not given up.
+     */
+    override fun onPause() {
+        super.onPause()
         handler.removeCallbacks(pinRunnable)
+    }
+
+    /**
+     * Starts the delay again in full, because the pin may be reported only after the prompt has
+     * closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pinPending) {
+            startPinWait()
+        }
+    }
+
+    /**
+     * Replaces any fallback that is already posted, so at most one is ever waiting.
+     */
+    private fun startPinWait() {
+        pinPending = true
+        handler.removeCallbacks(pinRunnable)
+        handler.postDelayed(pinRunnable, PIN_FALLBACK_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait for good: onResume does not bring the fallback back after this.
+     */
+    private fun cancelPinWait() {
+        pinPending = false
+        handler.removeCallbacks(pinRunnable)
+    }
+
+    /**
+     * Asks the system to pin the item, then waits for a WidgetIdPair event before falling back to
+     * the new-widget screen.
+     */
+    private fun requestPin(item: WallpaperItem) {
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker.buildEventJson(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                cominghur4 = item.name,
+                cominghur5 = item.code
+            )
+        )
+        // When pinning cannot be requested, opens the new-widget screen at once and posts no
+        // fallback.
+        if (!WidgetIntentHelper.canRequestPinWidget()) {
+            ActivityNavigator.showNewWidget(requireContext())
+            return
+        }
+        NewAppWidgetManager.requestPinWidget(requireContext(), item)
+        startPinWait()
     }
 
     override fun bindEvents() {
@@ -213,7 +283,9 @@
                         cominghur4 = item.code
                     )
                 )
-                // Opens the detail page for the tapped item.
+                // Opens the detail page for the tapped item. The user has moved on from any earlier
+                // pin request, so its fallback must not appear on return.
+                cancelPinWait()
                 WidgetDetailAct.startForWidget(requireContext(), item)
             }
         }
@@ -225,6 +297,12 @@
                 R.id.tvInstallation -> {
                     // 预览模式，请求进行系统安装
                     if (mode == MODE_PREVIEW) {
+                        requestPin(item)
+                    }
+                }
+                R.id.ivDelete -> {
+                    // 预览模式，提示用户
+                    if (mode == MODE_PREVIEW) {
                         EventTracker.trackEvent(
                             StringDecoder.decode(""),
                             EventTracker.buildEventJson(
@@ -236,32 +314,8 @@
                                 cominghur5 = item.code
                             )
                         )
-                        // When pinning cannot be requested, opens the new-widget screen at once
-                        // and posts no fallback.
-                        if (!WidgetIntentHelper.canRequestPinWidget()) {
-                            ActivityNavigator.showNewWidget(requireContext())
-                            return@setOnItemChildClickListener
-                        }
-                        NewAppWidgetManager.requestPinWidget(requireContext(), item)
-                        // Gives the system 5000 ms to report the pin. A WidgetIdPair event or
-                        // onDestroyView removes the fallback before it runs.
-                        handler.postDelayed(pinRunnable, 5000)
-                    }
-                }
-                R.id.ivDelete -> {
-                    // 预览模式，提示用户
-                    if (mode == MODE_PREVIEW) {
-                        EventTracker.trackEvent(
-                            StringDecoder.decode(""),
-                            EventTracker.buildEventJson(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                cominghur4 = item.name,
-                                cominghur5 = item.code
-                            )
-                        )
+                        // Keeps an earlier pin fallback from opening over the dialog.
+                        cancelPinWait()
                         val dialog = CustomDialog(
                             requireActivity(),
                             StringDecoder.decode(""),
@@ -443,9 +497,14 @@
     }
 
     /**
-     * mode is compared against these with ==, which compares string contents.
+     * mode is compared against MODE_MY and MODE_PREVIEW with ==, which compares string contents.
      */
     companion object {
+        /**
+         * How long the system has to report a pin while this fragment is resumed.
+         */
+        private const val PIN_FALLBACK_DELAY_MS = 5000L
+
         @JvmField
         val MODE_MY: String = StringDecoder.decode("")
 
